When a pen pushes a file, the service answers it only after every page has been saved, broadcast and registered in the OutBox. All of that work runs on the Bluetooth file channel's thread, so the pen waits for database work it does not depend on, and the channel cannot take the next file meanwhile. The answer should depend only on whether the file was written to disk and could be opened. Storing the pages should happen afterwards, in the background, one file at a time in arrival order. Files already accepted should still be stored if the service is stopped.

Today onObjectReceived does everything in one pass on the thread that delivers the object. It first checks that external storage is mounted. It copies the bytes to a file under AppPaths.pgcDir and opens it with DocumentSource. It reads the sending pen's address from the file channel's connection handler. Then it loops over every page, calls saveDocument, and sends a viewer broadcast for each saved page. After the loop it creates the OutBox entry, sends the MyBox broadcast and may post a notification. Only then does it return OBEX_OK. Any exception anywhere in that chain returns OBEX_INTRNL_SRVR_ERROR.

The peer's OBEX response therefore waits for all the database and broadcast work. For a multi-page file that can take a while, and during that time the pen sits waiting and the file channel cannot handle anything else. None of that work changes what the pen needs to know. It needs to know whether the service accepted the bytes, and the bytes are safely accepted once the file exists on disk and parses.

I want to split the method where the pen's answer stops depending on the work. The storage check, the copy, the DocumentSource.open call and the address lookup stay on the channel thread. Everything from DotNoteManager.getInstance onward moves into a private storeReceived method. That method runs on a single-thread ExecutorService held in a final field, storeQueue.

A single thread matters. Files then get stored strictly one after another, in the order the pen sent them. Their OutBox entries and notifications come out in the same order as today, and two files never save pages into the DotNoteManager at the same time. A pool would need a second look at whether DotNoteManager is safe to call concurrently. It probably is not designed for that.

I considered a bare new Thread per file. That loses ordering and gives onDestroy nothing to shut down, so an executor is the natural fit. Executors.newSingleThreadExecutor() creates its worker thread lazily on the first execute. Initialising the field at declaration therefore costs nothing for a service that never receives a file. A final field is also safely visible to the channel thread without any extra synchronisation.

The address lookup has to stay on the channel thread and happen before the handoff. fileChannel.getConnectionHandler() returns the channel's current connection. By the time a queued store runs, that connection may already belong to another pen, or to nobody. Reading the address first and passing it to storeReceived as a parameter keeps the right address with each page. The same applies to the File and the DocumentSource. They are created on the channel thread and passed in. The executor's handoff guarantees the worker sees them fully built. After that, nothing on the channel thread touches them again.

For the error path on the channel side, I restructure the try. The file, source and address become final locals assigned inside the first try. Its catch prints the stack trace and returns the error code, just as failures there do today. Because that catch always returns, the three locals are definitely assigned afterwards and the anonymous Runnable can capture them. Submitting the task has its own small try. After onDestroy has called shutdown on the queue, execute throws RejectedExecutionException. In that case the file stays on disk without its pages stored, and the peer gets OBEX_INTRNL_SRVR_ERROR. That is the honest answer, because nothing will store the file.

The catch at the end of what becomes storeReceived can no longer return anything. The sender has already been answered. So it only prints the stack trace, and pages saved before the failure stay saved, as the current comment already says.

The loop body itself stays exactly as it is, including the per-page broadcast and the handling of received for the notification. Its indentation inside the new method's try block is the same as before, so those lines do not move at all.

onDestroy gains storeQueue.shutdown() right after stopListening. That is after the receiver is unregistered and the file channel has stopped, so no new object can arrive through the normal path. It comes before StreamManager.release(). shutdown lets work already queued finish instead of dropping it. That keeps the promise behind OBEX_OK: a file the pen was told succeeded still gets its pages stored.

I deliberately do not use awaitTermination there. onDestroy runs on the main thread, and blocking it on database work would risk an ANR. Queued tasks may therefore finish after the service is destroyed, still calling sendBroadcast and DotNoteManager.getInstance with the service as context. That is probably harmless for broadcasts and a manager singleton, but it is worth keeping in mind.

The visible behaviour change is in what OBEX_OK means. Take a three-page file that opens fine, where saveDocument throws on the third page. Today the first two pages are saved and broadcast, no OutBox entry is created, and the pen gets 0xD0, so it may resend and produce duplicates of pages one and two. Under the new lines the pen gets 0xA0 as soon as the file is open. The worker then saves pages one and two and logs the exception from page three, with no OutBox entry. For a file whose bytes DocumentSource cannot open, both versions write the file, find source null and return 0xD0 without touching the database. With storage unmounted, both versions notify the user and return 0xD0 before writing anything.

The comments need to follow the change. The file header says the file is written, split, saved and announced, with the return value as the response, and now has to say that the response rests only on writing and opening. The class comment gets a note that storing happens on a worker after the answer. The onObjectReceived doc has to stop claiming that pages are stored on the channel thread. The new storeReceived doc states the ordering guarantee. The imports gain ExecutorService, Executors and RejectedExecutionException.

A test should pin down several things. For a valid file, onObjectReceived returns 0xA0 before any saveDocument call has completed. That can be checked by blocking a fake manager and asserting that the return happens first. Two files received back to back must reach createOutboxFile in arrival order. A file that cannot be opened must still return 0xD0 and queue nothing. After onDestroy, a further onObjectReceived call must return 0xD0. Finally, the device address stored with the pages must be the one read at receive time, even if the connection handler reports a different address by the time the worker runs.

@@ -3,8 +3,9 @@
  * onCreate builds the notifier, sets up StreamManager and, when an adapter exists, the file
  * channel, then registers for Bluetooth broadcasts and starts listening. onDestroy undoes these
  * steps. A file pushed by a pen reaches onObjectReceived through the file channel. It is written
- * to disk, split into pages, saved, and announced by broadcasts and an optional notification. The
- * returned int is the OBEX response code for the sender.
+ * to disk and opened there, and the returned int, the OBEX response code for the sender, depends
+ * only on those two steps. Splitting it into pages, saving them and announcing them by broadcasts
+ * and an optional notification follow on a single worker thread, one file at a time.
  */
 package com.minobex.android;
 
@@ -35,11 +36,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Background service: owns the notifier, listens for the pen's live stream (StreamManager) and
  * for the files it pushes (BluetoothSessionManager) while Bluetooth is on, and stores each
- * received file.
+ * received file on a worker thread once the sender has been answered.
  */
 public class DOTnoteService extends Service implements FileReceiver {
 	/**
@@ -59,6 +63,12 @@
 	 * stopListening check it.
 	 */
 	private BluetoothSessionManager fileChannel = null;
+	/**
+	 * Single worker that stores received files after their sender has been answered, one at a
+	 * time in arrival order. Its thread starts with the first file; onDestroy shuts it down but
+	 * lets files already queued finish.
+	 */
+	private final ExecutorService storeQueue = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Bluetooth on starts listening, off stops it; a dropped link ends the pen's stream session.
@@ -135,6 +145,9 @@
 		// Unregisters first, so no state broadcast can restart listening during teardown.
 		unregisterReceiver(bluetoothReceiver);
 		stopListening();
+		// Files already answered with OBEX_OK are still stored: the queue takes no new work but
+		// finishes what it holds, without blocking this thread.
+		storeQueue.shutdown();
 		StreamManager.release();
 		super.onDestroy();
 	}
@@ -162,8 +175,9 @@
 	}
 
 	/**
-	 * Runs on the file channel's thread: the file is saved under AppPaths.pgcDir, its pages are
-	 * stored, the file is registered in the OutBox, and the library and viewers are told.
+	 * Runs on the file channel's thread and does only what the answer to the sender rests on: the
+	 * file is saved under AppPaths.pgcDir and opened, and its pages are queued for storing.
+	 * OBEX_OK therefore means the file is on disk, not that its pages are already stored.
 	 */
 	public int onObjectReceived(String name, byte[] data) {
 		// Without external storage the user is notified, nothing is written and the peer gets the
@@ -172,19 +186,51 @@
 			notifier.notifyNoSdCard();
 			return OBEX_INTRNL_SRVR_ERROR;
 		}
+		final File file;
+		final DocumentSource source;
+		final String deviceAddress;
 		try {
 			// A null copy result and a file that DocumentSource cannot open both end in the error
 			// code.
-			File file = FileUtils.copyStreamToFile(new ByteArrayInputStream(data), new File(AppPaths.pgcDir, name));
-			DocumentSource source = (file != null) ? DocumentSource.open(file) : null;
+			file = FileUtils.copyStreamToFile(new ByteArrayInputStream(data), new File(AppPaths.pgcDir, name));
+			source = (file != null) ? DocumentSource.open(file) : null;
 			if (source == null) {
 				return OBEX_INTRNL_SRVR_ERROR;
 			}
-
+			// The sending pen's address is read here, on the file channel's thread, while its
+			// current connection is still the one that sent this file; it is stored with each page.
+			deviceAddress = fileChannel.getConnectionHandler().getRemoteAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Writing or opening failed: nothing is queued and the peer gets the error code.
+			return OBEX_INTRNL_SRVR_ERROR;
+		}
+		try {
+			// The answer does not wait for the pages: they are stored on the queue, one file at a
+			// time in the order the files arrived.
+			storeQueue.execute(new Runnable() {
+				@Override
+				public void run() {
+					storeReceived(file, source, deviceAddress);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// After onDestroy the queue takes no new work; the file stays on disk unstored and the
+			// peer gets the error code.
+			e.printStackTrace();
+			return OBEX_INTRNL_SRVR_ERROR;
+		}
+		return OBEX_OK;
+	}
+
+	/**
+	 * Runs on the store queue: the pages are stored, the file is registered in the OutBox, and the
+	 * library and viewers are told. The queue has one thread, so files are stored one at a time in
+	 * the order they were received.
+	 */
+	private void storeReceived(File file, DocumentSource source, String deviceAddress) {
+		try {
 			DotNoteManager manager = DotNoteManager.getInstance(this);
-			// The sending pen's address comes from the file channel's current connection and is
-			// stored with each page.
-			String deviceAddress = fileChannel.getConnectionHandler().getRemoteAddress();
 			ArrayList pages = new ArrayList();
 			PageData received = null;
 			for (int i = 0; i < source.pageCount(); i++) {
@@ -219,9 +265,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure answers with the error code, and pages saved before it stay saved.
-			return OBEX_INTRNL_SRVR_ERROR;
-		}
-		return OBEX_OK;
+			// The sender has already been answered, so a failure here is only logged; pages saved
+			// before it stay saved.
+		}
 	}
 }
